An IBAN goes into this request only through the plain `setValue`, which stores whatever text it is given. People usually copy IBANs in printed form, in groups of four, sometimes in lower case or with a non-breaking space from a web page. That text then goes out as the element content exactly as typed. Callers should be able to hand over an IBAN in printed or electronic form and have the compact, upper-case form stored. They should also be able to read the stored IBAN back in grouped printed form for display. Existing `setValue`/`getValue` behaviour must stay as it is.

The class carries one piece of content, the `value` field annotated with `@XmlValue`. Its getter and setter are plain pass-throughs. Whatever string a caller passes to `setValue` is what JAXB writes as the element text, because the class uses `XmlAccessType.FIELD` and reads the field directly. Nothing touches the IBAN on the way in or out. The other fields are attributes, and only `language` has any adapter. `CollapsedStringAdapter` collapses whitespace on unmarshalling, but it does nothing when writing and does not apply to `value` at all.

The gap is that the class's real job is to carry an IBAN, and IBANs are routinely written in printed form. "gb82 west 1234 5698 7654 32" is a typical thing for a user to paste. Today `setValue` with that string stores it verbatim, so the request text has five spaces and lower-case letters in it. Every caller that builds this request has to remember to strip and upper-case before calling `setValue`, and none of that is written down next to the field.

I considered making `setValue` itself normalise. I am rejecting that. `setValue` and `getValue` are the generated-style accessors the rest of the program probably relies on. Some caller may deliberately send raw text, and the instructions I have set myself are that existing calls must keep getting what they get today. So `setValue` stays untouched, and I add a separate `setIBAN(String)` that takes either form and stores the compact form. I also add `getPrintedIBAN()`, which gives the grouped form back for display. These are new names, so nobody who does not call them sees any change.

One might also consider an `XmlJavaTypeAdapter` on `value`, in the way `language` uses `CollapsedStringAdapter`. That would change what gets marshalled for every caller and would also affect unmarshalling. Both are wider than the task, and an adapter would alter the wire behaviour that a server may depend on. The new methods only touch the in-memory field through ordinary Java. With field access, unannotated public getters and setters are not bound, so `getPrintedIBAN` does not become an extra XML property and the schema shape stays as the class comment describes.

The normalisation lives in one private static helper, `compactIBAN`, so that the setter and the printed getter agree on what "compact" means. It returns null for null. Otherwise it walks the characters and drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true, then upper-cases the result. The second check is there because `isWhitespace` deliberately excludes the non-breaking space U+00A0, and that character is exactly what turns up when an IBAN is copied from a formatted page. `isSpaceChar` catches it and the other Unicode space separators.

Upper-casing uses `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, `"i".toUpperCase()` yields a dotted capital I, which is not the ASCII letter an IBAN is made of. `Locale.ROOT` keeps the mapping fixed regardless of where the JVM runs. That means importing `java.util.Locale`. It goes above the `javax.xml.bind` imports, separated by a blank line.

`getPrintedIBAN` deliberately runs the stored value through `compactIBAN` before grouping. This matters because the value may have come in through `setValue` in any shape. If I grouped the raw text, a value already containing spaces would end up with doubled or misplaced separators. After compacting, the grouping is simple: walk the characters and emit a single space before every index that is a positive multiple of four. For a 22-character IBAN that gives five full groups and a trailing group of two. The stored field is never written by this getter.

Here is one example with its values. Today, `setValue("gb82 west 1234 5698 7654 32")` followed by `getValue()` returns "gb82 west 1234 5698 7654 32", and that string is the element content. With the new method, `setIBAN("gb82 west 1234 5698 7654 32")` stores "GB82WEST12345698765432", and `getValue()` returns that. `getPrintedIBAN()` then returns "GB82 WEST 1234 5698 7654 32". For a second case, suppose a caller still uses the old path with `setValue("de89 3704 0044 0532 0130 00")`. `getValue()` still returns that exact text, and `getPrintedIBAN()` returns "DE89 3704 0044 0532 0130 00". The stored field keeps its lower-case letters.

For edge cases: null into `setIBAN` clears the value, and `getPrintedIBAN` returns null when nothing is set. An empty or all-blank string compacts to "", so the stored value is the empty string and the printed form is also "". I am not treating blank as null, because that would diverge from what `setValue("")` does and surprise callers. There is no validation of country code, length or check digits. The class name says validation is what the service does, so a local check would duplicate it and could reject IBAN formats the service accepts. Characters other than spaces, such as hyphens, are kept. Printed IBANs use spaces only, and silently deleting other punctuation could hide a genuinely malformed input from the service's error reporting.

Documentation needs to follow the behaviour. The class Javadoc gains a short paragraph saying the content is the IBAN and how it may be supplied. The comment above the `value` field gains a sentence saying `setValue` stores text as given while `setIBAN` stores the compact form. The `setValue` Javadoc gets a pointer to `setIBAN`. The existing comment about `@XmlValue` forcing every other field to be an attribute remains true, since I add no fields. Likewise the comments about `language`'s adapter and its "en" default in the getter are untouched and still accurate.

No other file needs changing. Existing callers keep using `setValue` and see identical output. Adopting `setIBAN` at the places where users paste IBANs is a follow-up I would probably make where this request is built, but it is not part of this work.

A test should pin down several things. Printed lower-case input with ordinary spaces compacts to the upper-case electronic form. A non-breaking space between groups is removed. A tab or newline is removed. The result is locale-independent, which can be checked by setting the default locale to Turkish and passing an IBAN containing "i". Null round-trips to null through both methods. `getPrintedIBAN` groups a 22-character value into four-character groups with a two-character tail, and it regroups a value set raw through `setValue` while leaving `getValue` unchanged. Finally, a marshalling test should confirm that a request built with `setIBAN` emits the compact text as element content and produces no additional attribute or element for the printed getter.

@@ -1,4 +1,6 @@
 package com.dorviren.clublead.plugins.ext.bankfraud.experian.card;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,9 @@
 /**
  * 
  *       This is through searching the repository of Bank Reference data.
+ * 
+ * <p>The content is the IBAN to validate. It may be set as given with {@link #setValue(String)},
+ * or from its printed form with {@link #setIBAN(String)}, which stores the compact electronic form.
  *       
  * 
  * <p>Java class for ValidateIBANRequest complex type.
@@ -38,6 +43,8 @@
 
     // The request text travels as the element's own content. With @XmlValue present, every other
     // field in the class has to be an attribute.
+    // setValue stores the text exactly as given; setIBAN takes the printed form of an IBAN and
+    // stores the compact form (no spaces, upper case), which is then what the element carries.
     @XmlValue
     protected String value;
     // When reading, CollapsedStringAdapter trims the value and squeezes inner whitespace runs to
@@ -65,6 +72,7 @@
 
     /**
      * Sets the value of the value property.
+     * <p>The text is stored unchanged. Use {@link #setIBAN(String)} to pass an IBAN in printed form.
      * 
      * @param value
      *     allowed object is
@@ -73,6 +81,47 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the value property from an IBAN in either printed or electronic form.
+     * <p>Whitespace, including non-breaking spaces, is dropped and letters are upper-cased, so
+     * "gb82 west 1234 5698 7654 32" is stored as "GB82WEST12345698765432". No length or check
+     * digit validation is done here; that is left to the service.
+     * 
+     * @param iban
+     *     allowed object is
+     *     {@link String }; null clears the value
+     *     
+     */
+    public void setIBAN(String iban) {
+        this.value = compactIBAN(iban);
+    }
+
+    /**
+     * Gets the value property as a printed IBAN, in groups of four characters separated by
+     * single spaces.
+     * <p>The stored text is first compacted the same way as by {@link #setIBAN(String)}, so text
+     * set through {@link #setValue(String)} is grouped as well. The stored value is not changed.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }; null when no value is set
+     *     
+     */
+    public String getPrintedIBAN() {
+        String compact = compactIBAN(value);
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder printed = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                printed.append(' ');
+            }
+            printed.append(compact.charAt(i));
+        }
+        return printed.toString();
     }
 
     /**
@@ -154,4 +203,22 @@
         this.itemisationID = value;
     }
 
+    /**
+     * Drops every whitespace or space character and upper-cases the rest, independent of the
+     * default locale.
+     */
+    private static String compactIBAN(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
